The contacts tab of the target selector lists every PTT number by contact name, but on a phone with hundreds of contacts the only way to reach a name far down the list is to fling through it row by row. There is no fast-scroll thumb and no letter index. The tab should offer the same quick navigation users know from the contacts list: a draggable scroll thumb that shows the initial letter and jumps to the first name starting with it. Tapping an entry must still return its number exactly as it does now.

Today the picker builds a plain ListView and a SimpleCursorAdapter. The adapter maps two columns, Contacts.DISPLAY_NAME and Data.DATA1, onto the ptx_target row. The cursor arrives from the AsyncQueryHandler in onQueryComplete and goes in through changeCursor. startQuery and stopQuery both call changeCursor(null) to empty the list. Nothing on the ListView turns on fast scrolling, and the adapter carries no section information. A long result set can therefore only be moved through by ordinary scrolling. For a list whose job is to let the user pick one target quickly, that is the obvious gap.

Calling setFastScrollEnabled(true) on the list alone would give a thumb, but without letters it only jumps by proportion. The list shows names, so the useful version is an alphabetical index. The platform has this in two pieces. ListView's fast scroller asks the adapter for a SectionIndexer, and AlphabetIndexer implements one over a cursor column. So the adapter has to become a SimpleCursorAdapter subclass that also implements SectionIndexer and delegates to an AlphabetIndexer on the display name column.

The awkward part is that AlphabetIndexer is bound to a cursor and a column index. The cursor here changes on every query and becomes null whenever the list is cleared. The one path every cursor change takes is the adapter itself: changeCursor swaps the cursor in and then closes the old one. So I override swapCursor in the subclass and keep the indexer in step there. That covers the cursor from onQueryComplete and both changeCursor(null) calls without touching startQuery, stopQuery or the query handler. I update the indexer before calling super.swapCursor. The superclass notifies observers, and the fast scroller may ask for positions at that point, so the indexer must already describe the new data.

I cannot know the column index until the first cursor arrives, because the projection comes from the contacts query helper and not from this class. So I create the indexer lazily on the first non-null cursor, using getColumnIndexOrThrow(Contacts.DISPLAY_NAME). The adapter's own from-array already demands that column, so the lookup cannot fail where the current code would work. Later cursors come from the same query and so have the same projection. For them, setCursor is enough, and it also clears the indexer's cached letter positions. A null cursor is passed on as setCursor(null). That unregisters the indexer's observer from the old cursor before changeCursor closes it.

getSections has to return a stable array even before any cursor has arrived, because the fast scroller may ask early. I therefore build the section strings once in the constructor from the same alphabet string given to the indexer, one string per character. The indices then match AlphabetIndexer's own numbering. The alphabet starts with a space, which is the usual convention. Names that sort before "A", such as digits or symbols, collect in that first section instead of being forced under a letter. When there is no indexer or no cursor yet, getPositionForSection and getSectionForPosition answer 0. Otherwise an empty or cleared list could hit a null cursor inside the indexer.

Take a sorted result with rows Alice, Bob, Carol and Dave. Under the present lines there is no thumb at all. Reaching Dave means scrolling, and in a real list of several hundred rows that means a lot of flinging. Under the new lines, dragging the thumb to "C" calls getPositionForSection(3) ("C" is the fourth character, after the space). The indexer finds Carol at position 2, and the list jumps there. getSectionForPosition(1) gives the section for Bob, which is 2, so the overlay shows "B" while the thumb is at that row.

For a letter with no names, such as "Z", AlphabetIndexer returns the position where such a name would go. Here that is past the last row, at the count, and the fast scroller already copes with this by resting at the end. For an empty cursor, the indexer's search returns 0. For the cleared state, my guard returns 0 before the indexer is consulted.

AlphabetIndexer finds positions by binary search with a collator. It is only correct if the cursor is sorted by display name. The query in ContactUtils probably orders by name, since the list is meant to read "by name", but that still has to be checked. If it does not, the letters would land on wrong rows, and the fix belongs in the query's sort order, not here.

Clicks are not affected. onItemClick still takes the cursor from mAdapter.getItem and reads CONTACTS_DATA_COLUMN_INDEX. The subclass changes no binding, so the result intent keeps the same extra name and value. TargetSelector constructs the picker with just itself as parent, and that stays the same. The adapter subclass takes a Context, and the selector is an Activity, so passing parent works as before. The field type narrows to the subclass, but it is private, so no other code depends on it.

I considered putting the indexer directly in onQueryComplete next to changeCursor. That would leave stopQuery and startQuery clearing the cursor without resetting the indexer, which would keep an observer on a closed cursor. Tying it to swapCursor keeps a single owner. The nested class is static, since it needs nothing from the picker, which also avoids holding an extra reference to the outer object.

The new code needs the Context, AlphabetIndexer and SectionIndexer imports. The constructor builds the subclass instead of a bare SimpleCursorAdapter and turns on fast scroll. The class comment should mention the letter index.

A test should pin down a few cases. With a sorted four-name cursor, getPositionForSection for "C" is 2 and getSectionForPosition(1) is the "B" section. After changeCursor(null), both methods return 0, and getSections still returns the full alphabet array. A second cursor swapped in after the first gives positions for the new data, not cached ones from the old.

@@ -9,20 +9,23 @@
 
 import android.app.Activity;
 import android.content.AsyncQueryHandler;
+import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
 import android.provider.ContactsContract.Contacts;
 import android.provider.ContactsContract.Data;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.AlphabetIndexer;
 import android.widget.ListView;
+import android.widget.SectionIndexer;
 import android.widget.SimpleCursorAdapter;
 
 import com.motorola.ptt.R;
 
 /**
- * The contacts tab of the TargetSelector: every PTT number of the contacts, by name. A click
- * returns the number as the PTX target.
+ * The contacts tab of the TargetSelector: every PTT number of the contacts, by name, with a
+ * fast-scroll thumb that jumps by initial letter. A click returns the number as the PTX target.
  */
 public class PTXContactPicker extends PTTPicker implements AdapterView.OnItemClickListener {
 
@@ -33,7 +36,13 @@
 
     private final ListView mListView;
 
-    private final SimpleCursorAdapter mAdapter;
+    /**
+     * The letters offered by the fast-scroll index. The leading space collects names that sort
+     * before A.
+     */
+    private static final String SECTIONS = " ABCDEFGHIJKLMNOPQRSTUVWXYZ";
+
+    private final IndexedCursorAdapter mAdapter;
 
     /**
      * Created lazily on the first startQuery and reused for every later query.
@@ -44,10 +53,9 @@
         super(parent);
         mParent = parent;
         mListView = new ListView(parent);
-        mAdapter = new SimpleCursorAdapter(parent, R.layout.ptx_target, null,
-                new String[] { Contacts.DISPLAY_NAME, Data.DATA1 },
-                new int[] { R.id.contact_name, R.id.contact_number }, 0);
+        mAdapter = new IndexedCursorAdapter(parent);
         mListView.setAdapter(mAdapter);
+        mListView.setFastScrollEnabled(true);
         mListView.setOnItemClickListener(this);
     }
 
@@ -112,4 +120,63 @@
             dismissWait(true);
         }
     }
+
+    /**
+     * The contacts adapter with a letter index over the display name, for the list's fast-scroll
+     * thumb. The index follows every cursor the adapter is given, including null.
+     */
+    private static class IndexedCursorAdapter extends SimpleCursorAdapter
+            implements SectionIndexer {
+
+        private final String[] mSections;
+
+        /**
+         * Created on the first non-null cursor, when the name column index is known.
+         */
+        private AlphabetIndexer mIndexer;
+
+        IndexedCursorAdapter(Context context) {
+            super(context, R.layout.ptx_target, null,
+                    new String[] { Contacts.DISPLAY_NAME, Data.DATA1 },
+                    new int[] { R.id.contact_name, R.id.contact_number }, 0);
+            mSections = new String[SECTIONS.length()];
+            for (int i = 0; i < mSections.length; i++) {
+                mSections[i] = String.valueOf(SECTIONS.charAt(i));
+            }
+        }
+
+        @Override
+        public Cursor swapCursor(Cursor newCursor) {
+            // The index is updated first, because the superclass notifies the list of the change.
+            if (newCursor == null) {
+                if (mIndexer != null) {
+                    mIndexer.setCursor(null);
+                }
+            } else if (mIndexer == null) {
+                mIndexer = new AlphabetIndexer(newCursor,
+                        newCursor.getColumnIndexOrThrow(Contacts.DISPLAY_NAME), SECTIONS);
+            } else {
+                mIndexer.setCursor(newCursor);
+            }
+            return super.swapCursor(newCursor);
+        }
+
+        public Object[] getSections() {
+            return mSections;
+        }
+
+        public int getPositionForSection(int section) {
+            if (mIndexer == null || getCursor() == null) {
+                return 0;
+            }
+            return mIndexer.getPositionForSection(section);
+        }
+
+        public int getSectionForPosition(int position) {
+            if (mIndexer == null || getCursor() == null) {
+                return 0;
+            }
+            return mIndexer.getSectionForPosition(position);
+        }
+    }
 }
